With the print level set to BODY, the logging interceptor writes every text request and response body in full. It also copies the whole response body into memory just to log it. A large JSON listing or an HTML error page can flood the log and hold a second copy of the payload. Users need a way to cap how many bytes of each body get logged. When a body is cut, the log should say so, so it is not mistaken for the whole body. With no cap set, logging must stay exactly as it is today.

At the BODY print level, `intercept` logs the request body by writing it into a fresh okio `Buffer` and calling `readString(UTF8)` on the whole buffer. For the response it calls `response.delegate.peekBody(Long.MAX_VALUE).string()`. Both paths read and log everything. The `Long.MAX_VALUE` passed to `peekBody` makes the intent plain: there is no bound. Nothing in the class can limit it. The only knobs are `setPrintLevel` and `setColorLevel`. The app turns BODY on for the "OkGo" tag, so every text response is logged in full at INFO.

I want a single byte cap, `setMaxBodyBytes(long)`, that applies to both directions and defaults to `Long.MAX_VALUE`. That default keeps the current behaviour for the existing caller, which never sets it. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException`. A cap of zero is allowed and just logs the truncation note for any non-empty body.

I count bytes rather than characters. On the response side the real gain is memory: `peekBody` can take the limit directly, so the interceptor never copies more than one byte beyond what it will log. A character limit could not be passed to `peekBody` directly, because it counts bytes.

To know whether a body was cut, I peek one byte more than the cap. `peekBody` returns a body whose `contentLength()` equals the number of bytes it actually copied. If that length exceeds `maxBodyBytes`, the body was longer than the cap. If it does not, the peeked body is the whole thing. Comparing against the original body's `contentLength()` would not work, because it is often -1 for chunked responses. The extra byte would overflow when the cap is `Long.MAX_VALUE`. A small `peekLimit()` helper therefore keeps `Long.MAX_VALUE` as is and adds one otherwise.

When the response is not cut, I still call `peeked.string()`, exactly as today. It picks the charset from the content type and handles a byte-order mark, so uncapped output is unchanged. When it is cut, I read exactly `maxBodyBytes` bytes from `peeked.source()`. I decode them with the content type's charset, falling back to UTF-8 when there is no type, the same default `string()` uses. I close the peeked body afterwards; it is only a buffer, but that keeps both paths symmetrical.

On the request side, the body is already fully written into the buffer by `writeTo`, so nothing is saved in memory there. `buffer.size()` tells me directly whether it exceeds the cap. If it does, `buffer.readString(maxBodyBytes, UTF8)` logs the prefix. Otherwise the existing `readString(UTF8)` call stays.

Both cut paths append the same note from a `truncatedNote()` helper, "... (truncated to N bytes)". A reader can then tell a clipped body from a short one, and the note gives the cap that was in force. The class comment currently says a body is read from a copy. I extend it to say that only up to the cap is logged and that a cut body is marked. Otherwise the comment would become incomplete.

One edge case is a multi-byte character split at the cap, which decodes as a replacement character at the end of the logged prefix. That is acceptable for a diagnostic log and is the usual price of a byte limit. A body of exactly the cap length is not marked: with a cap of 16 and a 16-byte body, `peekBody(17)` copies 16 bytes, 16 is not greater than 16, and the full body is logged through `string()`. Take the 24-byte JSON response `{"a":"0123456789abcdef"}` with a cap of 16. Today it logs all 24 bytes. With the cap, `peekBody(17)` returns 17 bytes, the cut path reads 16, and the log line is `{"a":"0123456789... (truncated to 16 bytes)`. With the default cap, `peekLimit()` is `Long.MAX_VALUE`, neither size can exceed it, and both bodies log exactly as they do now.

Tests should pin down four cases. First, an uncapped interceptor logs identical text to the current behaviour. Second, a body exactly at the cap is logged whole and without the note. Third, a body one byte over is cut to the cap and marked, for both request and response. Fourth, the response handed back to the caller still yields its full body after a cut log. A negative cap must throw.

@@ -11,7 +11,8 @@
  * Logs each call to the java.util.logging logger named by the tag, at the colour level
  * (Level.INFO unless set): request line, status line, and by print level the headers and bodies.
  * A body is logged only when it is text (or has no type) and is read from a copy, so the caller
- * still gets all of it.
+ * still gets all of it. At most the body cap (no cap unless set) is logged; a longer body is cut
+ * there and marked as truncated.
  */
 public final class LoggingInterceptor implements ResponseInterceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -19,6 +20,7 @@
     private final Logger logger;
     private PrintLevel printLevel = PrintLevel.NONE;
     private Level colorLevel = Level.INFO;
+    private long maxBodyBytes = Long.MAX_VALUE;
 
     public LoggingInterceptor(String tag) {
         this.logger = Logger.getLogger(tag);
@@ -30,6 +32,17 @@
 
     public void setColorLevel(Level level) {
         this.colorLevel = level;
+    }
+
+    /**
+     * Caps how many bytes of each request and response body are logged. Longer bodies are cut
+     * at the cap and followed by a note giving the cap. Defaults to no cap.
+     */
+    public void setMaxBodyBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBodyBytes = maxBytes;
     }
 
     @Override
@@ -47,7 +60,11 @@
         if (bodies && request.body() != null && isText(request.body().contentType())) {
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            log(buffer.readString(UTF8));
+            if (buffer.size() > maxBodyBytes) {
+                log(buffer.readString(maxBodyBytes, UTF8) + truncatedNote());
+            } else {
+                log(buffer.readString(UTF8));
+            }
         }
         long start = System.nanoTime();
         HttpResponse response;
@@ -64,9 +81,26 @@
         }
         okhttp3.ResponseBody body = response.delegate.body();
         if (bodies && body != null && isText(body.contentType())) {
-            log(response.delegate.peekBody(Long.MAX_VALUE).string());
+            okhttp3.ResponseBody peeked = response.delegate.peekBody(peekLimit());
+            if (peeked.contentLength() > maxBodyBytes) {
+                okhttp3.MediaType type = body.contentType();
+                Charset charset = type == null ? UTF8 : type.charset(UTF8);
+                String text = peeked.source().readString(maxBodyBytes, charset);
+                peeked.close();
+                log(text + truncatedNote());
+            } else {
+                log(peeked.string());
+            }
         }
         return response;
+    }
+
+    private long peekLimit() {
+        return maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+    }
+
+    private String truncatedNote() {
+        return "... (truncated to " + maxBodyBytes + " bytes)";
     }
 
     private static boolean isText(okhttp3.MediaType type) {
